A reward chest quietly throws away part of a player's reward. Every rolled stack takes a slot of its own, even when a matching stack has room, and once the slots are full the rest vanishes without a word. The extra gear rolls come last, so a higher Phoenix multiplier can be wasted entirely. Players should receive everything their first open rolls. Matching items should share stacks. What the chest cannot hold should reach that player's inventory, or drop at their feet reserved for them if there is no room, and a chat message should say where it went.

The loss sits in how a first open fills the player's inventory. Each rolled stack goes to insert, which walks the slots, puts the stack whole into the first empty one and returns. When the walk finds nothing empty, the method simply ends, and its closing comment says the stack is discarded. Nothing is returned, so rollReward cannot tell that anything went missing.

Two things make this worse than a rare corner case. Stacks are never merged, so small rolls of the same item use up slots quickly. And the gear extras run after the loot table, once per step of the multiplier that PhoenixRules supplies. A multiplier of 2 runs the extras twice, which is meant as a bonus, yet those are the very items that arrive when the slots are scarcest.

Take a roll that yields 30 stacks of things that do not stack. Under the present lines the first 27 fill the inventory and the last 3 disappear. Because the player is marked claimed right after the roll, no later open brings them back. With the new behaviour the same 27 land in the chest and the remaining 3 are handed to the player.

Merging matters as well. Suppose an item with a stack limit of 64 rolls as 5, then 40, then 30. Today that occupies three slots holding 5, 40 and 30. When arrivals top up what is already there, the 40 joins the 5 to make 45, then 19 of the 30 bring that to 64, and 11 start a second stack. Two slots do the work of three with the same 75 items, so many rolls that overflow now will no longer do so.

I want the rolling kept apart from the placing. At the moment the live stored list is filled as each stack arrives, so slots are assigned before the total is known. I gather the whole roll first in a small private class, Haul, and pour it into the inventory once at the end. That pour is the natural point at which to learn what did not fit, and rollReward can return exactly that remainder.

A side benefit is that the stored list stays untouched until every roll has finished. Today, if a gear roll threw half-way, the live list would already hold some items while the claim had not yet been recorded, and the next open would roll on top of them. Gathering first removes that half-filled state.

For the remainder I considered a larger chest view and a backlog kept on the block entity. Both would mean changing what RewardChestBlockEntity stores per player, and that is probably part of saved worlds, so I leave it alone. Spawning the items at the chest itself would be easy, but it would put one player's reward where anyone can take it, which goes against the idea that each player has their own copy.

So the remainder goes straight to the player who rolled it. Inventory.add takes as much of a stack as fits and leaves the rest in it, so a partly accepted stack needs no special handling: if anything remains, it drops. The dropped entity gets no pickup delay and has its target set to the player's UUID, which reserves it for them. It is otherwise an ordinary dropped item and despawns like one.

The order in useWithoutItem matters. The claim has to be recorded before any item leaves the chest, so that a failure during the hand-over cannot lead to a second roll. The hand-over also has to come before openInstance, so the menu opens on an inventory that already contains the extra items. Placing the call directly after markClaimed meets both conditions, and keeping it inside the hasClaimed check means later opens hand out nothing.

The player needs to be told, because items turning up in an inventory behind a chest screen are easy to miss. I send a chat line instead of an action bar message, since the menu opens at once and would cover the latter. There are two wordings, one for when everything fitted in the inventory and one for when something fell to the ground. A roll that fits the chest sends no message at all.

When topping up, I compare item and components together, so a named or enchanted piece never folds into a plain one. The amount moved is the smaller of the room left and the count on offer, and a result of zero or less moves nothing. That covers unstackable gear, where the room is always zero, and any stack that already exceeds its limit. The incoming stack is copied first, so merging never shrinks an object that the gear roll may still be holding.

Priorities stay as they are. Loot table items are gathered before the extras, stacks keep the order in which they first appeared, and the pour fills empty slots from the front. When the chest is too small, the latest arrivals are still the ones that spill over; the difference is that they now reach someone. The sequence of random draws is untouched too, so the same draws produce the same items and only their arrangement changes.

An unusable loot table id keeps its present result: the warning is logged, the empty inventory is stored, and the player is marked claimed. It only has to report that nothing is left over, which an empty list does. If the game refuses to create the dropped entity, drop can return null; I log a warning there so that such a loss does at least leave a trace.

Tests should pin down the sums above: 30 unstackable stacks give 27 in the chest and 3 with the player, and 5, 40 and 30 of one item become 64 and 11. A full player inventory should produce drops whose target is that player, and two stacks with different components should remain separate. A second open should hand over nothing. I would also check that the contents of the chest plus the overflow always add up to what was rolled, since that is the promise being made.

@@ -32,6 +32,7 @@
 import net.minecraft.world.SimpleContainer;
 import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.ContainerUser;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.ChestMenu;
 import net.minecraft.world.item.ItemStack;
@@ -66,6 +67,9 @@
  *   <li>Right-click resolves the primary half for double chests, rolls the
  *       player's inventory from the loot table the first time they open it,
  *       and shows that inventory.</li>
+ *   <li>Everything that first roll yields belongs to the player: what the
+ *       chest has no slot for goes to their inventory, and drops at their
+ *       feet, reserved for them, once that is full as well.</li>
  *   <li>Items the player moves stay in their instance only — other players
  *       see their own populated inventories.</li>
  *   <li>A chest that is not eligible refuses every open outside a home
@@ -246,7 +250,8 @@
     /**
      * Per-instance open on the server. A chest that is not eligible tells
      * the player it is sealed; otherwise the player's copy is rolled on
-     * their first open and then shown. The client just reports success.
+     * their first open, anything the chest cannot hold is handed to them,
+     * and the copy is shown. The client just reports success.
      */
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
@@ -271,8 +276,11 @@
         if (!be.hasClaimed(uuid)) {
             // The loot origin is the owning half's position, not necessarily the half that was
             // clicked.
-            rollReward(serverLevel, be, uuid, be.getBlockPos());
+            List<ItemStack> overflow = rollReward(serverLevel, be, uuid, be.getBlockPos());
             be.markClaimed(uuid);
+            // The claim is recorded before anything leaves the chest, so the overflow can only be
+            // handed over once. The menu opens afterwards, on an inventory that already has it.
+            handOver(sp, overflow);
         }
         openInstance(sp, be);
         return InteractionResult.CONSUME;
@@ -298,10 +306,14 @@
     /**
      * Rolls the chest's loot table, using the {@code CHEST} param-set, into
      * the player's instance inventory, then adds the extra gear rolls.
-     * Items that don't fit in a free slot are discarded. An unparsable loot
-     * table id leaves the instance empty.
-     */
-    private static void rollReward(ServerLevel level, RewardChestBlockEntity be, UUID uuid, BlockPos pos) {
+     * Matching items share stacks. An unparsable loot table id leaves the
+     * instance empty.
+     *
+     * @return the stacks the instance had no free slot for, in roll order;
+     *         empty when everything fitted. The caller must pass them on to
+     *         the player, since they are stored nowhere else.
+     */
+    private static List<ItemStack> rollReward(ServerLevel level, RewardChestBlockEntity be, UUID uuid, BlockPos pos) {
         // This is the live stored list; it is filled in place and then re-stored through
         // setInstance so the entity is marked changed.
         NonNullList<ItemStack> inv = be.instanceFor(uuid);
@@ -310,16 +322,19 @@
             ExfilCraft.LOGGER.warn("Reward chest at {} has no usable loot table ('{}') — opening empty", pos, be.lootTable());
             // Even an empty result is stored, so the player still gets a 27-slot inventory.
             be.setInstance(uuid, inv);
-            return;
-        }
+            return List.of();
+        }
+        // Both sources are gathered here first and only then given slots, so nothing is dropped
+        // for lack of room while the roll is still running.
+        Haul haul = new Haul();
         ResourceKey<LootTable> key = ResourceKey.create(Registries.LOOT_TABLE, id);
         LootParams params = new LootParams.Builder(level)
                 .withParameter(LootContextParams.ORIGIN, Vec3.atCenterOf(pos))
                 .create(LootContextParamSets.CHEST);
         for (ItemStack rolled : level.getServer().reloadableRegistries().getLootTable(key).getRandomItems(params, level.getRandom())) {
-            // Loot-table items are placed first, so when slots run out the gear extras are what
-            // get discarded.
-            if (!rolled.isEmpty()) insert(inv, rolled);
+            // Loot-table items are gathered first, so when slots run out the gear extras are the
+            // first to spill over to the player.
+            haul.add(rolled);
         }
         // Extra container gear on top of the loot table, at a tier picked
         // for this container; Phoenix rules set how many times it rolls.
@@ -327,23 +342,48 @@
         int rolls = PhoenixRules.multiplier(level);
         // A multiplier of 2 runs the extras twice; zero or a negative value adds no extras.
         for (int i = 0; i < rolls; i++) {
-            GearRoll.rollContainerExtras(level, level.getRandom(), tier, s -> insert(inv, s));
-        }
+            GearRoll.rollContainerExtras(level, level.getRandom(), tier, haul::add);
+        }
+        // The stored list is first touched here, after every roll is done, so a roll that fails
+        // part-way leaves no half-filled chest behind.
+        List<ItemStack> overflow = haul.pourInto(inv);
         be.setInstance(uuid, inv);
-    }
-
-    /**
-     * Each stack takes the first empty slot whole. Stacks are never merged, so at most 27 stacks
-     * fit.
-     */
-    private static void insert(NonNullList<ItemStack> inv, ItemStack stack) {
-        for (int i = 0; i < inv.size(); i++) {
-            if (inv.get(i).isEmpty()) {
-                inv.set(i, stack);
-                return;
-            }
-        }
-        // No empty slot — the stack is discarded.
+        return overflow;
+    }
+
+    /**
+     * Gives the player what their chest had no slot for. Each stack goes to
+     * their inventory first, and whatever is left of it drops at their feet.
+     * One chat line tells them where to look; an empty overflow does nothing.
+     */
+    private static void handOver(ServerPlayer sp, List<ItemStack> overflow) {
+        if (overflow.isEmpty()) return;
+        boolean spilled = false;
+        for (ItemStack stack : overflow) {
+            // The inventory takes as much as fits and leaves the remainder in the stack.
+            sp.getInventory().add(stack);
+            if (stack.isEmpty()) continue;
+            dropReserved(sp, stack);
+            spilled = true;
+        }
+        // This goes to chat because the menu that opens next would cover the action bar.
+        sp.sendSystemMessage(Component.literal(spilled
+                ? "The cache was overfull and your inventory is full. The rest is at your feet."
+                : "The cache was overfull. The rest is in your inventory."), false);
+    }
+
+    /**
+     * Drops {@code stack} at the player's feet, ready to pick up at once and
+     * reserved for them, so the reward stays theirs outside the chest too.
+     */
+    private static void dropReserved(ServerPlayer sp, ItemStack stack) {
+        ItemEntity dropped = sp.drop(stack, false);
+        if (dropped == null) {
+            ExfilCraft.LOGGER.warn("Reward overflow {} could not be dropped for its player", stack);
+            return;
+        }
+        dropped.setNoPickUpDelay();
+        dropped.setTarget(sp.getUUID());
     }
 
     /**
@@ -387,4 +427,54 @@
                 Component.translatable("container.exfilcraft.reward_chest"));
         sp.openMenu(provider);
     }
+
+    /**
+     * The stacks one player's roll has yielded so far, in roll order. Nothing
+     * in here is bound to a slot yet, so the number of stacks is not limited
+     * by the size of the chest.
+     */
+    private static final class Haul {
+        private final List<ItemStack> stacks = new ArrayList<>();
+
+        /**
+         * Adds one rolled stack. It tops up the matching stacks already held
+         * before the remainder takes an entry of its own. Empty stacks are
+         * ignored.
+         */
+        void add(ItemStack rolled) {
+            if (rolled.isEmpty()) return;
+            // Working on a copy avoids shrinking a stack that the roll itself may still hold.
+            ItemStack rest = rolled.copy();
+            for (ItemStack held : stacks) {
+                topUp(held, rest);
+                if (rest.isEmpty()) return;
+            }
+            stacks.add(rest);
+        }
+
+        /**
+         * Moves as many items from {@code rest} to {@code held} as the stack
+         * limit allows. Items with different components never mix.
+         */
+        private static void topUp(ItemStack held, ItemStack rest) {
+            if (!ItemStack.isSameItemSameComponents(held, rest)) return;
+            int moved = Math.min(held.getMaxStackSize() - held.getCount(), rest.getCount());
+            // Unstackable gear and full stacks have no room left.
+            if (moved <= 0) return;
+            held.grow(moved);
+            rest.shrink(moved);
+        }
+
+        /**
+         * Puts the stacks into the empty slots of {@code inv}, front to back,
+         * and returns those that found no slot.
+         */
+        List<ItemStack> pourInto(NonNullList<ItemStack> inv) {
+            int next = 0;
+            for (int slot = 0; slot < inv.size() && next < stacks.size(); slot++) {
+                if (inv.get(slot).isEmpty()) inv.set(slot, stacks.get(next++));
+            }
+            return new ArrayList<>(stacks.subList(next, stacks.size()));
+        }
+    }
 }
